When an operation message has several parts, picking that message for a new binding row always fills in the message's first part, even if another row already binds it. Someone setting up a message with a header and a payload gets the header twice and must notice and correct the second row by hand. The editor should propose a part that no other row has bound for that message yet, and fall back to the first part only once all are taken. Part names that already fit the message must stay as they are, and the list of choices must remain complete.

The table binds each part of a WSDL message to a binding type, one row per part. The useful result for a message with two parts is therefore two rows naming different parts. The editor already knows the part names of a message when it fills the part column, so it has most of what it needs to help. What it lacks is any look at the other rows.

The cause sits in updateDynamicDataByKey. When the selected row's part name is not among the parts of the chosen message, the method writes partNames[0] into column 1 of that row. The index is fixed, so the outcome depends only on the message and never on what is already bound. A fresh row with a blank part name always takes this route, because a blank name is not among the parts.

Take a message p:Order with the parts header and payload, in that order. Row 0 names p:Order and header. I add row 1 and choose p:Order for it. Under the present lines row 1 receives header, the same part as row 0. With the new pick, header is found in row 0 and skipped, so row 1 receives payload. If I then give row 2 the same message, both parts are taken and it receives header again.

That last case needs a deliberate answer. Writing nothing would leave a name that does not belong to the message, or a blank, where today a valid part stands. The replacement exists to change the cell to a valid value, so I keep that promise and return to the first part once every part is bound. The same rule means the first row for a message still gets header, exactly as it does now.

I consider removing bound parts from the dropdown instead, and decide against it. The column's choices belong to the column rather than to a single row, so a filtered list could drop the very value that some other row holds. It would also forbid a repeated part, and nothing in this code says a repeat is an error. Changing only the proposal leaves the user in full control.

For the same reason a part name that fits the message stays untouched, even if another row has it too. The update runs for the row being edited, probably more than once during a single session of editing, and replacing a name the user picked on purpose would be worse than the repetition. So only the value written in the invalid case changes, and the test for whether a name is valid stays as it is.

The comparison between rows has to be by message as well as by part. Two messages may both have a part called header, and binding one says nothing about the other. If row 0 holds p:Invoice with header and row 1 is given p:Order, header is still free for p:Order and must be proposed. The scan therefore collects a part name only when its row's message matches the one being filled in.

I compare messages by expanded name instead of by the text in the cell. The cell holds a prefixed name, and two prefixes may stand for the same namespace. With p and q both mapped to one namespace, p:Order and q:Order are the same message, and a plain string comparison would propose header twice. The file already has parseExpandedName for this, so the scan reuses it. A row with a blank message yields null there and simply does not match.

The selected row must be left out of the scan. When the chooser delivers a message, the row's own cells may still hold values from before, and those are about to be replaced, so they should not count as taken. Passing the row index into the helper makes this explicit. Rows with a blank part name are skipped too, since they bind nothing yet.

Walking the rows needs a row count, and the lines I am working with only ever ask the table for its selected row. The table subclass does reach hiddenRows, which holds one entry per table row. I put a small named subclass, BindingTable, between TableFormField and the anonymous class, and let it report the size of that list. The existing rowSelectionChanged override stays where it is and keeps working against the same inherited members.

A cheaper looking option is to record the bound parts in a field whenever the selection changes. I do not like it, because such a record goes stale when a row is deleted and another takes its index without a fresh selection event. Reading the rows at the moment of the proposal has no state to keep in step. The tables involved are small, so a scan for each replacement costs nothing worth saving.

There is a second spot with the same fixed pick: loadPartChoices writes the first part into a selected row whose part name is blank. If I left it alone, the two would disagree about what a new row should contain. It goes through the same helper, and its local variable gets a name that matches its new meaning. The comments on both methods speak of the first part, so they have to be put right as well.

Nothing moves for the code that uses the editor. SOAPEventSourceUI constructs it with its document, view id, resource, kind and a flag, then calls buildForm, and both signatures stay the same. The row's columns and their names are unchanged, so saved rows keep their form. One thing still to check by hand is that hiddenRows already agrees with the visible rows at the moment a new row is being filled in, because the scan reads cells up to that size.

A test should pin the proposal for one message with header and payload: header for the first row, payload for the second, header again for a third. It should also cover the order reversed, where row 1 holds payload and row 0 is being filled and gets header. Beyond that I want a case with two messages sharing a part name, one with two prefixes for one namespace, and one where a fitting part name survives although another row repeats it.

@@ -48,8 +48,10 @@
 import com.tibco.xml.ws.wsdl.ext.soap11.WsSoapUse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class OperationMessageBindingEditor
@@ -58,7 +60,7 @@
     private static final int NONE_MODE = 0, ALL_MODE = 1, TYPE_COLUMN_INDEX = 2;
     private DesignerDocument designerDocument;
     private TableFormFieldController tableController;
-    private TableFormField table;
+    private BindingTable table;
     /**
      * Insertion-ordered map of the top-level columns; the order fixes the table column indexes
      * (messageName 0, partName 1, bindingType 2) that getValueAt calls and TYPE_COLUMN_INDEX rely
@@ -134,7 +136,7 @@
         columns.put("bindingType", bindingTypeColumn);
 
         table =
-                new TableFormField(
+                new BindingTable(
                                 propertyPrefix,
                                 "",
                                 (TableFormColumn[]) columns.values().toArray(new TableFormColumn[0]),
@@ -229,9 +231,11 @@
             }
 
             // Replaces the part column's choices with the chosen message's parts and keeps the
-            // row's part name only if it is among them; for example, part "body" with parts
-            // {"header","payload"} is replaced by "header". A message with no resolvable parts
-            // empties the choices and the default value.
+            // row's part name only if it is among them. Otherwise the first part that no other row
+            // binds for the message is written; for example, part "body" with parts
+            // {"header","payload"} is replaced by "header", or by "payload" when another row
+            // already binds "header". A message with no resolvable parts empties the choices and
+            // the default value.
             public void updateDynamicDataByKey(String messageName) {
                 if (updating) {
                     // prevent recursion since we setValueAt below
@@ -263,8 +267,9 @@
                         }
                     }
                     if (isInvalid) {
-                        // change to valid value
-                        OperationMessageBindingEditor.this.table.setValueAt(partNames[0], row, 1);
+                        // change to valid value, preferring a part that is not bound yet
+                        String suggestedPartName = getSuggestedPartName(messageName, partNames, row);
+                        OperationMessageBindingEditor.this.table.setValueAt(suggestedPartName, row, 1);
                     }
                     updating = false;
                 } else {
@@ -390,8 +395,8 @@
                 return chosenName;
             }
 
-            // Fills the part choices and selects the first part only when a row is selected and
-            // its part name is still blank.
+            // Fills the part choices and selects the suggested part only when a row is selected
+            // and its part name is still blank.
             private void loadPartChoices(String messageName, TableFormColumn partNameColumn) {
                 TableFormColumn ppartNameColumn = (TableFormColumn) OperationMessageBindingEditor.this.columns.get("partName");
                 String[] partNames = getPartNames(messageName);
@@ -399,10 +404,10 @@
                     int row = OperationMessageBindingEditor.this.table.getSelectedRow();
                     String partName = (String) OperationMessageBindingEditor.this.table.getValueAt(row, 1);
                     if (row >-1 && isBlank(partName)) {
-                        String firstPartName = partNames[0];
+                        String suggestedPartName = getSuggestedPartName(messageName, partNames, row);
                         ppartNameColumn.setChoiceValues(partNames, partNames);
-                        OperationMessageBindingEditor.this.table.setValueAt(firstPartName, row, 1, true);
-                        setPartChoices(messageName, firstPartName, ppartNameColumn);
+                        OperationMessageBindingEditor.this.table.setValueAt(suggestedPartName, row, 1, true);
+                        setPartChoices(messageName, suggestedPartName, ppartNameColumn);
                     }
 
                 }
@@ -555,6 +560,72 @@
     }
 
     /**
+     * Picks the part name for a row whose own part name does not fit the message: the first part
+     * that no other row binds for that message. Once every part is bound, the first part is used
+     * again, so the row still ends up with a valid name. The part names must not be empty.
+     */
+    private String getSuggestedPartName(String messageName, String[] partNames, int currentRow) {
+        Set boundPartNames = getPartNamesBoundElsewhere(messageName, currentRow);
+        for (int i = 0; i < partNames.length; i++) {
+            if (!boundPartNames.contains(partNames[i])) {
+                return partNames[i];
+            }
+        }
+        return partNames[0];
+    }
+
+    /**
+     * Collects the part names that rows other than the given one bind for the message. Messages are
+     * compared by expanded name, so two prefixes for one namespace count as the same message.
+     */
+    private Set getPartNamesBoundElsewhere(String messageName, int currentRow) {
+        Set boundPartNames = new HashSet();
+        ExpandedName message = parseExpandedName(messageName);
+        if (message == null) {
+            return boundPartNames;
+        }
+        int rowCount = table.getBindingRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (i == currentRow) {
+                // the current row is about to be overwritten, so its old part does not count
+                continue;
+            }
+            String otherPartName = (String) table.getValueAt(i, 1);
+            if (isBlank(otherPartName)) {
+                continue;
+            }
+            ExpandedName otherMessage = parseExpandedName((String) table.getValueAt(i, 0));
+            if (otherMessage != null && otherMessage.equals(message)) {
+                boundPartNames.add(otherPartName);
+            }
+        }
+        return boundPartNames;
+    }
+
+    /**
+     * The binding table; it adds the number of rows to what the plain table field offers.
+     */
+    private static class BindingTable extends TableFormField {
+
+        BindingTable(
+                String name,
+                String displayName,
+                TableFormColumn[] tableColumns,
+                String[] choices,
+                int rowValue,
+                int sizeValue) {
+            super(name, displayName, tableColumns, choices, rowValue, sizeValue);
+        }
+
+        /**
+         * hiddenRows holds one entry per table row, so its size is the number of bindings.
+         */
+        int getBindingRowCount() {
+            return hiddenRows.size();
+        }
+    }
+
+    /**
      * The argument is ignored; "soap" is the only binding type offered.
      */
     private String[] getBindingTypeChoices(Object object) {
